The komodithrax entity type lives in a static field that stays null until initElements runs. The spawn egg, the renderer registration, the attribute setup and the client spawn-packet constructor all read that field directly. If one of them runs too early, or the element is never initialised, null is handed on to Forge or to the entity constructor. It then fails later as a bare NullPointerException, or leaves a broken registration, with nothing pointing at the cause. Each of these steps should instead fail at once with a clear message that names the step and the missing initialisation.

The whole element hangs off one static field, `entity`, declared as `public static EntityType entity = null;`. Its own javadoc says it stays null until initElements assigns it. The class header says that initElements must run before the spawn egg, the renderer registration, setupAttributes and the packet constructor of CustomEntity. That ordering rule is written down, but nothing enforces it. Every one of those steps passes `entity` straight through to something else.

Look at where the value goes in each case. In initElements, the items supplier builds `new SpawnEggItem(entity, ...)` whenever the supplier runs. In registerModels, `RenderingRegistry.registerEntityRenderingHandler(entity, ...)` receives the field as its key. setupAttributes ends with `GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_())`. The packet constructor does `this(entity, world)`, which calls `super(type, world)` in the other constructor.

None of these checks for null. A null type probably does not fail at the point of the mistake. The entity constructor most likely dereferences the type somewhere inside Minecraft code and throws a NullPointerException with no mention of komodithrax or initElements. The attribute map and the rendering registry would probably accept a null key and misbehave later, far from the cause.

The cause is always the same: a step ran before initElements assigned the field. The information needed for a good message is available exactly where the field is read. I want each of those reads to report that cause directly.

I plan a small private static helper on the outer class, `requireEntity(String step)`. It returns `entity` when it is set. Otherwise it throws an IllegalStateException built as "Komodithrax entity type is not available for " + step + ": KomodithraxEntity.initElements must run before it". CustomEntity and ModelRegisterHandler are nested in the same outer class, so they can call a private static method of it without widening its visibility.

I choose IllegalStateException over `Objects.requireNonNull` on purpose. The fault is not a bad argument. It is the element being used in the wrong lifecycle state, and IllegalStateException says that. requireNonNull would still throw a NullPointerException, which looks like the very failure I am trying to replace.

I also considered making the field private behind a getter. Other code in the program reads `KomodithraxEntity.entity` directly, for instance the boss test that spawns through it and streams it alongside another entity type. So the field stays public, keeps its raw `EntityType` type and keeps its null default. Direct readers get exactly what they get today. Only the reads inside this file go through the check.

The helper returns the raw `EntityType`, like the field. This matters for the packet constructor, whose target constructor takes `EntityType<CustomEntity>`. A raw value converts there with the same unchecked conversion the current `this(entity, world)` relies on. A wildcard return type would not compile there without a cast.

The explicit constructor call must be the first statement. Calling a static method inside its argument list is allowed, so `this(requireEntity("a client spawn packet"), world)` keeps the same structure. The same raw return type works for `SpawnEggItem`, which wants an `EntityType<?>`, and for `GlobalEntityTypeAttributes.put`, which accepts it with the same unchecked warning as now.

The step names I pass are "the entity registry", "the spawn egg", "the renderer registration", "attribute setup" and "a client spawn packet". The registry supplier in initElements is the least likely to hit the error, because initElements has just assigned the field. I still route it through the helper, since it costs nothing and is consumed later by the element list. The egg supplier also runs later, whenever the item list is consumed, so it benefits more.

In setupAttributes I resolve the type in the first line, before the attribute builder is touched. If the type is missing, the failure comes before any attribute work and names the step. The four `func_233815_a_` calls and their values stay as they are.

For setupAttributes, the comment on init still holds: the call is queued on the deferred work queue and by then initElements has run. The check only matters if that assumption is ever broken.

Two examples show the difference. First, suppose a spawn message reaches the client before the element is initialised. Today `this(entity, world)` passes null into `super(type, world)`, which probably ends in a NullPointerException somewhere in the base entity constructor. With the helper, the same situation throws IllegalStateException: "Komodithrax entity type is not available for a client spawn packet: KomodithraxEntity.initElements must run before it". Second, suppose setupAttributes somehow runs with the field still null. Today `GlobalEntityTypeAttributes.put(null, ...)` probably stores or rejects a null key with no context. Afterwards it fails immediately with "... for attribute setup: ...". In the normal case, where initElements ran first, every call returns the same object as the field and nothing observable changes.

Several comments need updating so they stay true. The class header should say that these steps read the field through the check and fail with a named message. The field javadoc should say that in-file steps no longer see null silently. The supplier comments in initElements, the setupAttributes javadoc ("which must already be non-null") and the packet-constructor comment should describe the exception instead of a bare requirement. The renderer comment about one model per renderer is unaffected.

A test should pin down several things. With the static field set to null, building a CustomEntity through the packet constructor throws IllegalStateException whose message contains "a client spawn packet". Running the egg supplier under the same condition reports "the spawn egg". After initElements, both paths produce an entity or egg of the registered type as before. The test has to restore the static field afterwards, because other tests read it directly.

@@ -3,7 +3,9 @@
  * and a spawn egg, registers a client renderer backed by a hand-built box model, and attaches
  * attribute values once common setup runs. The static entity field is assigned in initElements and
  * read by every later step: the spawn egg, the renderer registration, setupAttributes and the
- * packet constructor of CustomEntity. initElements must therefore run before any of them.
+ * packet constructor of CustomEntity. initElements must therefore run before any of them. Each of
+ * those steps reads the field through requireEntity, which throws an IllegalStateException naming
+ * the step when the type is still missing, instead of handing null on to Forge.
  * CustomEntity supplies goals, sounds and a boss bar whose fraction is recomputed in
  * func_70619_bc. ModelKomodithrax lays out root parts and nested children once in its constructor,
  * and afterwards func_225597_a_ changes only the y angles of five parts.
@@ -60,9 +62,25 @@
 @KaijucraftModElements.ModElement.Tag
 public class KomodithraxEntity extends KaijucraftModElements.ModElement {
 	/**
-	 * Stays null until initElements assigns it, so anything that reads it earlier gets null.
+	 * Stays null until initElements assigns it, so anything that reads it earlier gets null. The
+	 * steps in this file read it through requireEntity instead, so a missing type is reported where
+	 * it is needed rather than as a null passed on to Forge.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns entity, or throws an IllegalStateException naming the step that needed it when
+	 * initElements has not assigned it yet. A null type would otherwise surface only later, deep
+	 * inside the registry, the attribute map or the entity constructor, with nothing pointing back
+	 * at this element.
+	 */
+	private static EntityType requireEntity(String step) {
+		if (entity == null) {
+			throw new IllegalStateException("Komodithrax entity type is not available for " + step
+					+ ": KomodithraxEntity.initElements must run before it");
+		}
+		return entity;
+	}
 	public KomodithraxEntity(KaijucraftModElements instance) {
 		super(instance, 11);
 		// Registers an instance rather than the class, which is what lets the non-static
@@ -79,11 +97,12 @@
 				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(5.0F, 5.0F)).func_206830_a("komodithrax")
 						.setRegistryName("komodithrax");
 		// Adds a supplier rather than the value, so entity is read whenever the element list is
-		// consumed.
-		elements.entities.add(() -> entity);
+		// consumed, and a missing type fails there with a message naming the registry.
+		elements.entities.add(() -> requireEntity("the entity registry"));
 		// The egg is built only when this supplier runs and takes whatever entity holds at that
-		// moment.
-		elements.items.add(() -> new SpawnEggItem(entity, -13210, -26266, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
+		// moment; if that is still null, it throws instead of building an egg without a type.
+		elements.items.add(() -> new SpawnEggItem(requireEntity("the spawn egg"), -13210, -26266,
+				new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
 				.setRegistryName("komodithrax_spawn_egg"));
 	}
 
@@ -100,7 +119,10 @@
 		public void registerModels(ModelRegistryEvent event) {
 			// One model instance is made per renderer and drawn for every komodithrax that
 			// renderer handles; 6.5F is the renderer's shadow size.
-			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> new MobRenderer(renderManager, new ModelKomodithrax(), 6.5F) {
+			// Fails with a named message if the type is missing, instead of registering a renderer
+			// under a null key.
+			RenderingRegistry.registerEntityRenderingHandler(requireEntity("the renderer registration"),
+					renderManager -> new MobRenderer(renderManager, new ModelKomodithrax(), 6.5F) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
 					// Returns the same texture for every entity, whatever its state.
@@ -113,21 +135,24 @@
 	/**
 	 * Starts from the builder returned by MobEntity.func_233666_p_, overrides four attributes by
 	 * chaining func_233815_a_ and assigning the result back each time, then stores the built map
-	 * under entity, which must already be non-null.
+	 * under entity. The type is resolved first, so a missing type throws an IllegalStateException
+	 * naming attribute setup before any attribute is touched.
 	 */
 	private void setupAttributes() {
+		EntityType type = requireEntity("attribute setup");
 		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 		ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 1.5);
 		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 1000);
 		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
 		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 500);
-		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
+		GlobalEntityTypeAttributes.put(type, ammma.func_233813_a_());
 	}
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Relies on the static entity, so the type must exist before a spawn message reaches
-			// the client.
-			this(entity, world);
+			// the client; otherwise this throws an IllegalStateException naming the spawn packet
+			// instead of passing null to the superclass constructor.
+			this(requireEntity("a client spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
